When the wallet page opens without a usable payment method, nothing in the log says why. No arguments, a missing key and a null value should each be recognisable from logcat, without payment data being written there, so that integration mistakes can be diagnosed. Behaviour stays as it is.

Three different mistakes lead to a wallet page without a payment method, and the present code hardly tells them apart. If `arguments` is null, or the bundle lacks `payment_method`, the same else branch calls `handleMissingArgs(navigationCallback)` and this code records no cause. If the key is present with a null value, `paymentMethod!!` throws a `NullPointerException` that does not name the argument. Whoever builds the arguments has to find the cause with a debugger.

I log at the point where each case is recognised, because only this code still knows which condition failed. Logging inside `handleMissingArgs` looks tempting, but it receives only `navigationCallback`, so it could not name the cause from what it is given. I also keep the `!!` instead of sending a null value to the else branch: that would turn a crash into a handled case, which is a change of behaviour and not a diagnostic. The null case is therefore logged as an error just before the throw, and the missing cases are logged as warnings.

With `arguments == null`, the page calls `handleMissingArgs` silently today; afterwards a warning ending in "the fragment has no arguments" precedes the same call. With a bundle holding only the key `paymentMethod`, today's result is identical to the first case, whereas the new warning ends in "payment_method is not among the keys [paymentMethod]", which exposes the misspelling at once.

The messages must not leak payment details, so they contain key names and never values. Reading `keySet()` is safe there, because `containsKey` has already read the same bundle. The code sits in `onViewCreated`, so a recreated view logs again, which is acceptable for a faulty launch. A test should pin down one warning for each missing case with `handleMissingArgs` still called, one error followed by the `NullPointerException` for a null value, and neither message for a valid payment method. Such a test needs a working `Log`, so it probably belongs in an instrumented or Robolectric suite.

@@ -7,6 +7,7 @@
 package com.obremex.obremex_sdk.ui.payment_methods.eg.wallet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 internal class WalletFragment : BaseSdkFragment<WalletViewModel, WalletFragmentBinding>() {
 
     private var paymentMethod: PaymentMethod? = null
+
+    private companion object {
+        const val LOG_TAG = "WalletFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the base class finds the view model already set; the
@@ -58,10 +63,20 @@
         val args = arguments
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable<PaymentMethod>("payment_method")
+            if (paymentMethod == null) {
+                Log.e(LOG_TAG, "Argument payment_method is present but its value is null")
+            }
             // A key that is present with a null value throws at the !!; when the key is missing,
             // the view model's value is not set here.
             viewModel.paymentMethod.value = paymentMethod!!
         } else {
+            // Only the key names are logged, never the values, since they may hold payment data.
+            val reason = if (args == null) {
+                "the fragment has no arguments"
+            } else {
+                "payment_method is not among the keys ${args.keySet()}"
+            }
+            Log.w(LOG_TAG, "Wallet page opened without a payment method: $reason")
             handleMissingArgs(navigationCallback)
         }
 
